Marking this binding as needing a rebind is written out twice, once in the constructor and once in invalidateAll(). Each copy repeats the bare 0x1L flag, the lock and the rebind request, and the explanation of what the flag means sits only in the constructor copy. hasPendingBindings() also spells out a plain comparison as an if/else. I want one shared way of marking the binding dirty, with the flag and its meaning in one place. Behaviour must not change.

The constructor ends by taking the lock, setting dirtyFlags to 0x1L and calling requestRebind(). invalidateAll() does the same three things with the same literal. Only the constructor copy explains that any non-zero value keeps hasPendingBindings() reporting pending work until executeBindings() clears it. If someone later changes the pending value or the order of the steps in one copy, the two copies quietly drift apart. hasPendingBindings() also wraps the test dirtyFlags != 0 in an if that returns true and then falls through to return false. That adds lines without adding meaning.

I will name the pending value once as a private static constant and move the lock, assignment and rebind request into a single private helper. The constructor and invalidateAll() will both call it. The explanatory comment moves with the helper, so it describes every place that sets the flag.

The obvious shortcut is to have the constructor call invalidateAll() directly. I am not doing that. invalidateAll() is public and the class is not final, so a subclass could override it. A call from the constructor would then dispatch into that override before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructor keeps exactly the behaviour it has today. invalidateAll() stays a public override with the same signature, so anything driving the binding through ViewDataBinding behaves as before. hasPendingBindings() becomes a single return of the comparison, still inside the synchronized block, so it reads the flag under the same lock.

Nothing visible to callers changes. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and the layout-to-class table in the binding test still refers to the same class. The field initialiser of -1L is untouched. The private constructor still sets the tags first, then marks the binding dirty, then requests the rebind, in the same order as now. executeBindings() still clears dirtyFlags to 0L under the lock. A test should check three things: a freshly created binding reports pending bindings, executeBindings() makes it report none, and invalidateAll() makes it report pending work again.

Here is the trace with the current lines. After construction, dirtyFlags is 0x1L and hasPendingBindings() takes the if branch and returns true. After executeBindings(), dirtyFlags is 0L, the if is skipped, and it returns false. After invalidateAll(), dirtyFlags is 0x1L again and it returns true. With the new lines, the constructor's helper call sets dirtyFlags to the constant, whose value is 0x1L, and requests a rebind. hasPendingBindings() evaluates 1 != 0 and returns true. After executeBindings() it evaluates 0 != 0 and returns false. invalidateAll() runs the same helper and brings the result back to true. Every step gives the same values as before.

@@ -44,9 +44,19 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        markRebindPending();
+    }
+
+    private static final long REBIND_PENDING = 0x1L;
+
+    /**
+     * Marks the binding dirty and asks for a rebind. Private so the constructor never dispatches
+     * into an override.
+     */
+    private void markRebindPending() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings() report pending work until executeBindings() clears it.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = REBIND_PENDING;
         }
         this.requestRebind();
     }
@@ -54,10 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -70,10 +77,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markRebindPending();
     }
 
     @Override
